The category panel in the classification detail screen forgets its state whenever the fragment is recreated, for example after a rotation or when the process is restored. A user who had the panel open comes back to a closed panel with the arrow pointing down, and has to open it again. The panel and its arrow should come back as the user left them.

The open and close handling is also repeated in three places with slightly different ordering. That makes it easy for the panel and the arrow to drift apart. Both should always change together.

Today the open or closed state of the category panel lives only in the visibility of `flContainCategory` and the drawable on `ivStatus`. Three code paths change those two views. The `tv_category` click toggles them, based on `flContainCategory.isShown()`. The `fl_contain_category` click closes them. `onMessageEvent` closes them when a start event with data arrives. Nothing writes the state to the saved instance bundle. Android's own view state saving does not keep a view's visibility. So when the fragment is rebuilt, the panel comes back in whatever visibility the layout declares, which is probably closed, and the arrow comes back with its layout default.

The fix is to store one boolean in `onSaveInstanceState` and read it back in `onViewStateRestored`. `onViewStateRestored` fits better than `initView` or `initData`. It is a standard Fragment callback, it runs after the view hierarchy exists and the ButterKnife bindings are probably in place, and it gets the bundle directly. I do not need to know how the base MVP fragment passes `savedInstanceState` to `initView`, so I leave that base class alone.

For the saved value I use `flContainCategory.getVisibility() == View.VISIBLE`, not `isShown()`. `isShown()` also looks at every ancestor. If the whole fragment happens to be hidden when its state is saved, `isShown()` reports false even though the panel is logically open. The toggle in `onViewClicked` keeps `isShown()` as it is. I do not want to change how a tap behaves, only how the state survives.

To keep the panel and the arrow in step, all three existing paths go through one private helper that sets both. It takes a boolean, shows the panel with the up arrow or hides it with the down arrow, and keeps the toggle's current ordering within each branch. The restore path uses the same helper, so a restored panel can never end up open with a down arrow. `mPresenter.showCategoryFragment(getChildFragmentManager())` is still called on every `tv_category` tap, opening or closing, exactly as the comment there says. Only the view changes move into the helper.

On restore I do not call `showCategoryFragment`. The child fragment manager restores its own fragments, so whatever category fragment was attached to the container is probably already back. Calling the presenter again could add a second copy. That assumption still has to be checked against the presenter. If the presenter only adds the fragment once per manager, a call would be harmless, but leaving it out is the safer choice.

For an example, say the user taps the category header once and then rotates the device. Now the panel was VISIBLE with the up arrow before rotation. After rotation it shows the layout default with the arrow pointing down, even though the user never closed it. With the change, `onSaveInstanceState` puts true under the new key. `onViewStateRestored` then sees true and reopens the panel with `icon_grey_up`. If the panel was closed, the saved value is false and the restore step does nothing, so the layout default stays. First creation passes a null bundle, and that also does nothing.

For a second example, take an `UpdateClassificationSelectedEvent` where `isStart()` is true and `data` is non-null. Today it hides the panel and then sets the down arrow, and after the change it does the same through the helper. A non-start event, or one with null data, still returns early, because those guards stay untouched. The `fl_contain_category` tap still hides the panel and sets the down arrow. It just does it in one call now.

There is one edge case to handle. `onSaveInstanceState` can run after the fragment's view is gone, for example when it sits on the back stack. If the base class unbinds ButterKnife in `onDestroyView`, `flContainCategory` may be null at that point. So the save step only writes the boolean when the view field is set. In that case the state is lost, which is no worse than today. The restore step reads the key with a default of false, so a bundle without the key behaves like a closed panel.

Other changes that follow from this: `android.os.Bundle` needs an import, and the key needs a private constant. The key is a string in the fragment's own saved state. No server or stored file depends on it, and no caller sees it. Callers that construct the fragment with `new ClassificationDetailFragment()`, or look it up by class name in a child fragment manager, behave the same. The generated view binding still calls `onViewClicked(v)` with the same signature. No public method changes its name or signature, and the presenter contract is untouched.

A test should pin down a few things. Recreating the fragment with the panel open brings it back open with the up arrow. Recreating it with the panel closed leaves it closed with the down arrow. The existing transitions still leave the panel and the arrow consistent: the header toggle both ways, the container tap, and the start event with data. The test should also check that the header tap still calls the presenter's `showCategoryFragment` once per tap, and that restoring does not call it.

@@ -9,6 +9,7 @@
 package com.calrero.lebanbanpro.feature.course.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
     LbbRecyclerView lbbRecyclerView;
     ClassificaitonDetailAdapter mAdapter;
     ClassificationDetailFragmentPresenter mPresenter;
+    /** Saved-state key remembering whether the category panel was open. */
+    private static final String KEY_CATEGORY_PANEL_OPEN = "key_category_panel_open";
 
 
     @Override
@@ -162,19 +165,12 @@
             case R.id.tv_category:
                 // The category header toggles the panel and its arrow; showCategoryFragment is
                 // called on both opening and closing.
-                if (flContainCategory.isShown()) {
-                    flContainCategory.setVisibility(View.GONE);
-                    ivStatus.setImageResource(R.drawable.icon_grey_down);
-                } else {
-                    ivStatus.setImageResource(R.drawable.icon_grey_up);
-                    flContainCategory.setVisibility(View.VISIBLE);
-                }
+                setCategoryPanelVisible(!flContainCategory.isShown());
                 mPresenter.showCategoryFragment(getChildFragmentManager());
                 break;
             case R.id.fl_contain_category:
                 // Tapping the panel container closes it and resets the arrow to point down.
-                ivStatus.setImageResource(R.drawable.icon_grey_down);
-                flContainCategory.setVisibility(View.GONE);
+                setCategoryPanelVisible(false);
                 break;
             default:
 
@@ -192,8 +188,21 @@
         if (event.data == null) {
             return;
         }
-        flContainCategory.setVisibility(View.GONE);
-        ivStatus.setImageResource(R.drawable.icon_grey_down);
+        setCategoryPanelVisible(false);
+    }
+
+    /**
+     * Opens or closes the category panel and points the arrow to match, so both always change
+     * together.
+     */
+    private void setCategoryPanelVisible(boolean visible) {
+        if (visible) {
+            ivStatus.setImageResource(R.drawable.icon_grey_up);
+            flContainCategory.setVisibility(View.VISIBLE);
+        } else {
+            flContainCategory.setVisibility(View.GONE);
+            ivStatus.setImageResource(R.drawable.icon_grey_down);
+        }
     }
 
 
@@ -203,4 +212,23 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so the panel state is stored here.
+        // getVisibility is used instead of isShown so a hidden fragment still saves an open panel.
+        if (flContainCategory != null) {
+            outState.putBoolean(KEY_CATEGORY_PANEL_OPEN, flContainCategory.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the panel the user left open; the child fragment manager restores its content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CATEGORY_PANEL_OPEN, false)) {
+            setCategoryPanelVisible(true);
+        }
+    }
 }
